When the region list is asked for a state or region it does not hold, the failure says little. A missing region entry ends in a bare null failure, or in a blank row whose checkbox still reports a change. A state with missing data is shown to the user as "null - null".

Every such lookup, including drawing a region row, should fail with an IndexOutOfBoundsException that says which position was asked for and what is held. State rows should show only the parts they have, falling back to "#" plus the id, or "?" without one.

The adapter looks up its data by position in three places, and each one fails differently. getGroup indexes states directly, so a bad position raises whatever the list implementation throws, with wording that knows nothing about states or groups. getChild does a safe call on mapRegions[groupPosition] and then applies `!!`, so a group without an entry ends in a null failure that mentions neither position. getChildView repeats the same lookup but keeps the result nullable and carries on.

That last case is the worst of the three, because it hides the error. With no entry for the group, region is null, regionName gets null text, the checkbox keeps its inflated state, and the listener is attached anyway. Ticking that box writes nothing, since `region?.checked = isChecked` is a no-op, yet onChecked(mapRegions) still fires. The owner of the adapter is told about a change that did not happen. A child index beyond the end of an existing list does throw here, so the same method is strict in one case and silent in the other.

I want one place that decides what a missing region means, and getChild is the natural one. It separates the two causes: no entry for the group, and an index outside the group's list. Both become IndexOutOfBoundsException, because both are positions the adapter does not hold. For the missing entry this replaces the null failure, which is a visible change of exception type, but a null failure is not something a caller would sensibly catch. getChildView then calls getChild and works with a non-null Region, so its safe calls disappear.

The alternative is to make getChildView more tolerant, for instance by disabling the checkbox on an empty row. I reject that because getChildrenCount already returns 0 for a group without an entry, so a list that respects the count never asks for such a row. Reaching that point means the positions and the map have drifted apart, and a precise failure is more useful than a row with no name.

Take a map with entries for positions 0 and 2, where group 0 has two regions. Today getChild(1, 0) fails on `!!` without naming position 1. With the new lines it says "No regions for group position 1, entries exist for positions [0, 2]". Asking for getChild(0, 2) gives "No region at child position 2 of group position 0, which has 2 regions" in place of the list's own wording. I include the held positions because the map is keyed by group position, and the likely mistake is a map filled with some other key.

The group row has a different kind of problem: missing data leaks into the interface. The text is a template over state?.name and state?.abbreviation, so a null model prints "null - null", and a model with only a name of "Acre" prints "Acre - null". I build the text from the non-null parts, which gives "Acre" in the second case and still gives "Acre - AC" when both are present. Throwing would be wrong here, since incomplete data for one state should not take down the whole list.

With neither part, an empty row would be hard to tell from a layout fault. The row can still be useful, because the click listener depends only on stateBaseData.id, so I show "#12" for an id of 12. Without an id the tap is ignored as before, and "?" is all that can honestly be shown. Both are language-neutral, which avoids hard-coding a sentence in the adapter. An empty string, as opposed to null, is still joined as it is today.

Both users of the adapter fill it through updateList and updateRegions, and neither needs to change. I do not validate the map inside updateRegions, because that would impose an order on those two calls. Tests should pin both getChild messages, getGroup at states.size, getChildView throwing for a group without an entry, and the state text for full, partial and absent models, with and without an id.

@@ -39,30 +39,40 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroup(groupPosition: Int) = states[groupPosition]
+    /**
+     * Throws IndexOutOfBoundsException, naming the position, if there is no such group.
+     */
+    override fun getGroup(groupPosition: Int): BaseData<State> = states.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException("No state at group position $groupPosition, " +
+                    "the list has ${states.size} states")
 
     override fun getChildrenCount(groupPosition: Int) = mapRegions[groupPosition]?.size ?: 0
 
     /**
-     * Throws if the group has no entry or the child index is out of range; callers must stay below
-     * getChildrenCount.
+     * Throws IndexOutOfBoundsException if the group has no entry or the child index is out of range,
+     * with a message that tells the two apart; callers must stay below getChildrenCount.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Region = mapRegions[groupPosition]?.get(childPosition)!!
+    override fun getChild(groupPosition: Int, childPosition: Int): Region {
+        val groupRegions = mapRegions[groupPosition]
+                ?: throw IndexOutOfBoundsException("No regions for group position $groupPosition, " +
+                        "entries exist for positions ${mapRegions.keys.sorted()}")
+        return groupRegions.getOrNull(childPosition)
+                ?: throw IndexOutOfBoundsException("No region at child position $childPosition " +
+                        "of group position $groupPosition, which has ${groupRegions.size} regions")
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val region: Region? = mapRegions[groupPosition]?.get(childPosition)
+        val region = getChild(groupPosition, childPosition)
 
         // A new binding is inflated on every call and convertView is ignored. The checkbox is set
         // before its listener is attached, so restoring the state does not fire onChecked.
         val itemBinding = RegionItemBinding.inflate(LayoutInflater.from(parent?.context))
-        itemBinding.regionName.text = region?.name
+        itemBinding.regionName.text = region.name
 
-        region?.also {
-            itemBinding.checkboxRegion.isChecked = it.checked
-        }
+        itemBinding.checkboxRegion.isChecked = region.checked
 
         itemBinding.checkboxRegion.setOnCheckedChangeListener { buttonView, isChecked ->
-            region?.checked = isChecked
+            region.checked = isChecked
             onChecked(mapRegions)
         }
 
@@ -79,9 +89,8 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val stateBaseData = getGroup(groupPosition)
-        val state: State? = stateBaseData.model
         val itemBinding = StateItemBinding.inflate(LayoutInflater.from(parent?.context))
-        itemBinding.stateName.text = "${state?.name} - ${state?.abbreviation}"
+        itemBinding.stateName.text = stateLabel(stateBaseData)
         itemBinding.root.setOnClickListener {
             // Taps on a group whose BaseData has no id are ignored.
             stateBaseData.id?.also {
@@ -89,6 +98,20 @@
             }
         }
         return itemBinding.root
+    }
+
+    /**
+     * Joins the name and abbreviation that are present. Without either, the row falls back to the id
+     * so that it can still be told apart, or to "?" if there is no id.
+     */
+    private fun stateLabel(stateBaseData: BaseData<State>): String {
+        val state: State? = stateBaseData.model
+        val parts = listOfNotNull(state?.name, state?.abbreviation)
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(" - ")
+            stateBaseData.id != null -> "#${stateBaseData.id}"
+            else -> "?"
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
